The leader reveal in the auction panel does not cope with being interrupted. If another bidder takes the lead while the overlay is still playing, leftovers of the first reveal mix with the second: old animations keep running, the light effect is already lit, or the new overlay gets hidden early. If the panel goes back to showing no leader, the overlay keeps announcing the old one. Only one clean reveal should ever play, it should vanish once its leader leaves the panel, and destroying the component should leave nothing pending and build no overlay that was never needed.

The reveal is a chain of steps spread over several objects. showWinnerAnim shows auctionWinnerAnimLayout, posts a lambda that flips it in, and that lambda schedules showLightAction after 100 ms and flyAwayAction after 1600 ms. The animator sets live in fields, but apart from onDestroy nothing in this chain cancels them. As long as one reveal finishes before the next begins, that works. The trouble starts when something happens in between, and in a live auction a quick counter-bid is exactly what I expect.

The only protection today is that the posted lambda removes flyAwayAction and showLightAction before scheduling them again. That covers delayed steps that have not started yet. It does not cover a step already running: rotateAnimSet, imageAnimSet and lightAnimSet are simply overwritten by new objects, so the old sets keep writing to the same views with no reference left to stop them. The posted lambda itself cannot be removed either, because nobody holds on to it.

Take leader A, whose flip starts at 0 ms, and leader B, who takes the lead at 50 ms. Under the present lines A's rotation from -90 to 0 still has 150 ms of its 200 ms to run when B's identical rotation starts on the same layout. Both sets write rotation and alpha in every frame until A's set ends, so the box is driven by two animations at once. With the new lines, A's set is cancelled and the layout is back at rotation 0 before B's overlay is shown, so only B's set moves it.

The second collision is worse. If B arrives just after 1600 ms, A's exit animation is probably running. Its end callback is onAnimationEnd, which hides auctionWinnerAnimLayout unconditionally and then bounces the winner icon. That callback cannot tell whose overlay it hides, so it takes B's overlay off the screen shortly after it appeared, and the rest of B's reveal plays inside a hidden layout. The icon also bounces for a flight that was overtaken.

The third leftover is the light. onAnimationEnd restores only the layout's own alpha, scale and translation, and it never touches auctionWinnerLightImg. After one complete reveal the light therefore probably stays visible at full size inside the overlay, and the next leader flips in with it already lit for the 100 ms before showLightAction runs. Resetting the overlay has to include the light and the winner image, not just the box.

There is also the case where the leader goes away. resetWinnerViews restores the vacant look of the panel but does not touch the overlay. If it runs 800 ms into a reveal because the panel has no leader to show, the vacant label appears while the overlay announces the old leader for another 800 ms, then flies into an icon that stands for nobody. Under the new lines the same call hides the overlay at once and removes flyAwayAction, so neither the flight nor the bounce happens.

I want one function that takes a reveal down from any of its steps, and I call it cancelReveal. It removes the three runnables, cancels the four sets that belong to the reveal and puts the overlay views back to neutral. For the first runnable to be removable, the flip must be a named Runnable like flyAwayAction and showLightAction, so the body of the posted lambda moves into playFlipIn behind flipInAction. The avatar and score are then filled in before posting, which frees the flip from capturing a particular winner. It also means the layout is measured with the new score text in place.

The flag isRevealing does two jobs. It becomes true once the overlay is shown and false when the reveal ends or is cancelled. First, cancelReveal returns immediately when it is false, which matters because animBinding inflates the stub on first access. Second, it tells onAnimationEnd whether the exit ended on its own. AnimatorSet calls onAnimationEnd on cancel too, synchronously, so cancelReveal clears the flag before cancelling exitAnimSet, and the callback then returns without a bounce. A separate cancelled flag in the listener would do the same, but it would be a second piece of state that says the same thing.

I considered queueing reveals so that B waits until A has flown away. In a bidding war the overlay would then lag behind the panel by 1600 ms or more per leader and announce people who have already been outbid. Replacing the running reveal keeps the overlay and the panel in agreement, which is what a viewer needs.

The hook for a disappearing leader goes into resetWinnerViews rather than into each state branch. Its callers for an empty ranking, a score below the price, an exception or a new round are probably the only ones that vacate the panel, and they all get the right behaviour without being touched. The exception is the branch that renders a present leader, which also clears first. It runs on every emission, including one where the same leader merely raises the score, and cancelling there would cut off a valid reveal. So that call passes keepReveal as true, and showWinnerAnim itself cancels the old reveal when the leader is really new.

When the auction closes, the panel probably keeps its last content without a call to resetWinnerViews. The reveal of the final leader then still plays to its end, which is right because that leader is still the one on the panel. I also leave the comparison with winnerUser alone. Someone whose reveal was cut off and who returns as the same remembered leader is therefore shown without a second reveal, in line with the rule that a repeat emission for the same uid does not replay.

onDestroy becomes simpler and more correct. Today it reads animBinding.root unconditionally, so a component that never showed a reveal inflates the overlay just to remove callbacks from it. It also does not remove the posted flip, so a flip waiting for its layout pass can still run after destruction and schedule both delayed steps again. With cancelReveal the first case returns early and the second one is covered. bounceAnimSet is still cancelled separately, since it belongs to the icon and runs after the reveal is over.

resetOverlay has to undo everything an interrupted step can leave behind. A cancelled flip leaves a partial rotation and alpha, and a cancelled icon pop leaves auctionWinnerImg at a partial scale. The light step probably leaves partial alpha or scale on the light and the image. So rotation is reset as well, which the present callback never needed because a complete flip always ends at 0. Nothing changes for callers: the main auction component builds this class with the activity, the passport, the binding and the stub, and that constructor stays as it is.

A test should drive renderState with a controlled looper. A second leader at 50 ms should leave one running rotation, and a second leader during the exit should keep the overlay visible with the new score and no icon bounce. A reset at 800 ms should hide the overlay with nothing left to run at 1600 ms, while a repeat emission for the same leader should let the reveal continue. Destroying a component that never revealed anyone should leave the stub uninflated, and destroying it right after showWinnerAnim should mean playFlipIn never runs.

@@ -7,7 +7,8 @@
  * animation runs in order: the overlay flips in, a light effect starts after 100 ms, and after
  * 1600 ms the overlay flies to the winner icon, whose end makes that icon bounce. winnerUser
  * remembers the last leader shown, so a repeat emission for the same uid does not replay the
- * animation.
+ * animation. At most one reveal plays at a time: a new leader takes down the one under way, and so
+ * does every reset that leaves the panel without a leader.
  */
 package com.game.lantaren.component.auction
 
@@ -71,7 +72,12 @@
      */
     private var winnerUser: User? = null
     /**
-     * The animator sets are kept as fields so onDestroy can cancel whichever are running.
+     * True from the moment the overlay is shown until it has flown away or was cancelled. While it
+     * is false the overlay needs no clean-up, so the stub is not inflated just for that.
+     */
+    private var isRevealing = false
+    /**
+     * The animator sets are kept as fields so a reveal can be cancelled at any of its steps.
      */
     private var exitAnimSet: AnimatorSet? = null
     private var bounceAnimSet: AnimatorSet? = null
@@ -101,15 +107,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending delayed runnables so the light and fly-away steps do not run after
-        // destruction.
-        animBinding.root.removeCallbacks(flyAwayAction)
-        animBinding.root.removeCallbacks(showLightAction)
-        exitAnimSet?.cancel()
+        // No step of a reveal may run after destruction. The bounce follows a finished reveal, so
+        // it is cancelled on its own.
+        cancelReveal()
         bounceAnimSet?.cancel()
-        lightAnimSet?.cancel()
-        rotateAnimSet?.cancel()
-        imageAnimSet?.cancel()
     }
 
     /** 渲染拍卖状态 */
@@ -142,8 +143,9 @@
 
                                 // Clearing first hides both layouts and restores the 10sp text
                                 // size, so only the price layout is left visible and fitting
-                                // starts from the default size.
-                                resetWinnerViews()
+                                // starts from the default size. A running reveal is kept, because
+                                // this may be the same leader with a higher score.
+                                resetWinnerViews(keepReveal = true)
                                 show(binding.winnerPriceLayout)
                                 binding.winnerPriceText.run {
                                     setTextColor(DisplayUtils.getColor(R.color.color_FFCC51))
@@ -241,7 +243,11 @@
     }
 
     /** 重置所有竞拍上榜用户信息 */
-    private fun resetWinnerViews() {
+    private fun resetWinnerViews(keepReveal: Boolean = false) {
+        // Without a leader on the panel, an overlay still announcing one has to go as well.
+        if (!keepReveal) {
+            cancelReveal()
+        }
         // Restores the vacant look: both layouts hidden, placeholder avatar, no head frame, grey
         // vacant label, and no click listeners.
         makeGone(binding.winnerPriceLayout)
@@ -261,51 +267,93 @@
 
     /** 弹出竞拍上榜动效 */
     private fun showWinnerAnim(winner: User, score: Long) {
+        // A reveal still under way belongs to the previous leader and is taken down first.
+        cancelReveal()
         show(animBinding.auctionWinnerAnimLayout)
-        // The overlay starts fully transparent, and the rest is posted so its width and height are
+        isRevealing = true
+        // The overlay starts fully transparent, and the flip is posted so its width and height are
         // measured before the pivots are set.
         animBinding.auctionWinnerAnimLayout.alpha = 0f
-        animBinding.auctionWinnerAnimLayout.post {
-            // 初始化中奖用户信息
-            animBinding.auctionWinnerAvatar.load(winner.uinfo.avatar)
-            animBinding.auctionWinnerScore.text = score.toString()
-
-            // 翻转展示中奖用户信息
-            animBinding.auctionWinnerAnimLayout.run {
-                // With the pivot at the bottom centre, rotation from -90 to 0 swings the box up
-                // from its bottom edge while it fades in over 200 ms.
-                pivotX = (width / 2).toFloat()
-                pivotY = (height).toFloat()
-            }
-            rotateAnimSet = AnimatorSet()
-            val rotateAnim = ObjectAnimator.ofFloat(animBinding.auctionWinnerAnimLayout, "rotation", -90f, 0f)
-            val alphaAnim = ObjectAnimator.ofFloat(animBinding.auctionWinnerAnimLayout, "alpha", 0f, 1f)
-            rotateAnimSet?.play(rotateAnim)?.with(alphaAnim)
-            rotateAnimSet?.duration = 200L
-            rotateAnimSet?.start()
-
-            // 延迟100ms后展示获奖动效
-            animBinding.root.removeCallbacks(flyAwayAction)
-            animBinding.root.removeCallbacks(showLightAction)
-            animBinding.root.postDelayed(showLightAction, 100L)
-
-            // 图标缩放回弹一下
-            show(animBinding.auctionWinnerImg)
-            animBinding.auctionWinnerImg.setImageResource(R.drawable.bg_vr_auction_result_close)
-            // Keyframes 0.17, 0, 0.83, 1 over 50 ms make the icon dip to nothing and then pop up
-            // to full size.
-            val scaleXAnim = ObjectAnimator.ofFloat(animBinding.auctionWinnerImg, "scaleX", 0.17f, 0.0f, 0.83f, 1.0f)
-            val scaleYAnim = ObjectAnimator.ofFloat(animBinding.auctionWinnerImg, "scaleY", 0.17f, 0.0f, 0.83f, 1.0f)
-            imageAnimSet = AnimatorSet().apply {
-                duration = 50L
-            }
-            imageAnimSet?.play(scaleXAnim)?.with(scaleYAnim)
-            imageAnimSet?.start()
-
-            // 延迟1600ms后播放飞入缩起的动画
-            animBinding.root.postDelayed(flyAwayAction, 1600L)
-        }
-    }
+        // 初始化中奖用户信息
+        animBinding.auctionWinnerAvatar.load(winner.uinfo.avatar)
+        animBinding.auctionWinnerScore.text = score.toString()
+        animBinding.auctionWinnerAnimLayout.post(flipInAction)
+    }
+
+    /** 翻转展示中奖用户信息 */
+    private fun playFlipIn() {
+        animBinding.auctionWinnerAnimLayout.run {
+            // With the pivot at the bottom centre, rotation from -90 to 0 swings the box up
+            // from its bottom edge while it fades in over 200 ms.
+            pivotX = (width / 2).toFloat()
+            pivotY = (height).toFloat()
+        }
+        rotateAnimSet = AnimatorSet()
+        val rotateAnim = ObjectAnimator.ofFloat(animBinding.auctionWinnerAnimLayout, "rotation", -90f, 0f)
+        val alphaAnim = ObjectAnimator.ofFloat(animBinding.auctionWinnerAnimLayout, "alpha", 0f, 1f)
+        rotateAnimSet?.play(rotateAnim)?.with(alphaAnim)
+        rotateAnimSet?.duration = 200L
+        rotateAnimSet?.start()
+
+        // 延迟100ms后展示获奖动效
+        animBinding.root.postDelayed(showLightAction, 100L)
+
+        // 图标缩放回弹一下
+        show(animBinding.auctionWinnerImg)
+        animBinding.auctionWinnerImg.setImageResource(R.drawable.bg_vr_auction_result_close)
+        // Keyframes 0.17, 0, 0.83, 1 over 50 ms make the icon dip to nothing and then pop up
+        // to full size.
+        val scaleXAnim = ObjectAnimator.ofFloat(animBinding.auctionWinnerImg, "scaleX", 0.17f, 0.0f, 0.83f, 1.0f)
+        val scaleYAnim = ObjectAnimator.ofFloat(animBinding.auctionWinnerImg, "scaleY", 0.17f, 0.0f, 0.83f, 1.0f)
+        imageAnimSet = AnimatorSet().apply {
+            duration = 50L
+        }
+        imageAnimSet?.play(scaleXAnim)?.with(scaleYAnim)
+        imageAnimSet?.start()
+
+        // 延迟1600ms后播放飞入缩起的动画
+        animBinding.root.postDelayed(flyAwayAction, 1600L)
+    }
+
+    /** 中止正在播放的上榜动效 */
+    private fun cancelReveal() {
+        if (!isRevealing) return
+        // Cleared before the sets are cancelled, because cancelling the exit also calls
+        // onAnimationEnd, which must not bounce the icon then.
+        isRevealing = false
+        animBinding.auctionWinnerAnimLayout.removeCallbacks(flipInAction)
+        animBinding.root.removeCallbacks(showLightAction)
+        animBinding.root.removeCallbacks(flyAwayAction)
+        rotateAnimSet?.cancel()
+        imageAnimSet?.cancel()
+        lightAnimSet?.cancel()
+        exitAnimSet?.cancel()
+        resetOverlay()
+    }
+
+    /** 隐藏动效浮层并还原各视图属性 */
+    private fun resetOverlay() {
+        makeGone(animBinding.auctionWinnerAnimLayout)
+        makeGone(animBinding.auctionWinnerLightImg)
+        animBinding.auctionWinnerAnimLayout.run {
+            rotation = 0f
+            translationX = 0f
+            translationY = 0f
+        }
+        // Any of these may have been stopped halfway through a fade or a scale.
+        listOf(
+            animBinding.auctionWinnerAnimLayout,
+            animBinding.auctionWinnerImg,
+            animBinding.auctionWinnerLightImg
+        ).forEach { view ->
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /** 翻转的动画Action */
+    private val flipInAction = Runnable { playFlipIn() }
 
     /** 飞入缩起的动画Action */
     private val flyAwayAction = Runnable { playFlyAway() }
@@ -364,17 +412,14 @@
         override fun onAnimationStart(animation: Animator) {}
 
         /**
-         * Hides the overlay and restores its alpha, scale and translation, so the next
-         * showWinnerAnim starts from a neutral box; then the winner icon bounces 0, 1.2, 1 over
-         * 200 ms.
+         * Hides and neutralises the overlay for the next showWinnerAnim; then the winner icon
+         * bounces 0, 1.2, 1 over 200 ms. A cancelled exit ends here too, but cancelReveal takes
+         * care of the overlay in that case and the icon stays still.
          */
         override fun onAnimationEnd(animation: Animator) {
-            makeGone(animBinding.auctionWinnerAnimLayout)
-            animBinding.auctionWinnerAnimLayout.alpha = 1f
-            animBinding.auctionWinnerAnimLayout.scaleX = 1f
-            animBinding.auctionWinnerAnimLayout.scaleY = 1f
-            animBinding.auctionWinnerAnimLayout.translationX = 0f
-            animBinding.auctionWinnerAnimLayout.translationY = 0f
+            if (!isRevealing) return
+            isRevealing = false
+            resetOverlay()
 
             val scaleXAnim = ObjectAnimator.ofFloat(binding.winnerIcon, "scaleX", 0f, 1.2f, 1f)
             val scaleYAnim = ObjectAnimator.ofFloat(binding.winnerIcon, "scaleY", 0f, 1.2f, 1f)
